Tapping a SKU row outside its cart buttons does nothing, so a host screen cannot open a product's details or react to a row being chosen. Hosts should be able to receive row taps, and rows should stay unclickable when no host wants them.

Today onBindViewHolder wires click handling only to the cart controls. llCart and tvAddItem call callback.addInCart, and tvRemoveItem calls callback.removeFromCart. The row itself, vh.itemView, never gets a listener, so a tap on the image, title or price is simply dropped. The Callback interface is the obvious channel to the host, but ComponentSectionAdapter implements it as an anonymous class. Adding a method there would force every implementation to change, or it would need default methods. Neither fits, and many hosts will not care about row taps anyway.

So I keep Callback untouched and add a separate, optional listener with a setter. Its interface has a single method that receives the bound DBSkuModel. In onBindViewHolder I set the row listener on every bind, the same way the cart listeners are set. The listener then closes over the sku of the current position, so a recycled row reports the SKU it actually shows. The cart controls sit inside the row and have their own listeners. They consume their own taps, so adding to or removing from the cart does not also count as a row tap.

The edge case that needs care is the absence of a listener. View.setOnClickListener(null) still marks the view clickable, so clearing it alone would leave rows reacting to touches with nothing behind them. That is why the null branch also calls setClickable(false). This keeps the present behaviour exactly when no listener is set, including on a holder that was bound earlier while one was set. The setter does not rebind anything. Rows that are already on screen pick up a new or cleared listener only at their next bind, and the setter's comment says so. Hosts should set the listener before attaching the adapter.

Take the SKU at position 2 with no listener set. Today and afterwards its row is not clickable and nothing happens on a tap. With a listener set, a tap on its title calls onSkuClick with that SKU, while a tap on its add button still calls only callback.addInCart. A test should pin down both cases. It should also check that a holder rebound after the listener is cleared is no longer clickable.

@@ -429,6 +429,20 @@
         if (styleSku != null && styleSku.description_visibility) {
             setText(vh.tvDescritption, sku.description, style == null ? null : style.skuDescription);
         }
+
+        // A row click is reported only when a listener is set; otherwise the row stays
+        // unclickable, also on a recycled holder that had a listener before.
+        if (skuClickListener != null) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skuClickListener.onSkuClick(sku);
+                }
+            });
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -554,6 +568,20 @@
         return null;
     }
 
+    private OnSkuClickListener skuClickListener;
+
+    /**
+     * Sets the receiver of clicks on a row outside its cart controls; null turns row clicks off.
+     * Rows already bound pick the change up only when they are bound again.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        this.skuClickListener = listener;
+    }
+
+    public interface OnSkuClickListener {
+        void onSkuClick(DBSkuModel sku);
+    }
+
     /**
      * Implemented by the host to supply icon files and cart entries and to handle cart changes.
      */
